The category list callback builds the same UI in two nearly identical copies, one for movies and one for series. The state reads, the composer skip check, the null-to-empty handling of ids and names, and the call into the list content are all written twice. The copies already differ in how they end. Any fix to the mapping or the render call has to be made in both places and can drift apart.

I want one rendering path, where only the category element type and the media type depend on the case. The output for each case must stay exactly as it is today.

The invoke method today is a switch on caseIndex with two arms. Case 0 handles movies and reads a list of VodCategory. The default arm handles series and reads a list of SeriesCategory. Each arm casts the composer and the Integer, runs the same shouldExecute check on the low bits, maps the category state into CategoryItem pairs, reads filterEnabled and selectedId, and calls TextBoundary.CategoryListContent. Otherwise it calls skipCurrentGroup. Apart from the element type and the MediaType constant, the two arms are the same code with renamed locals.

The duplication is the weakness. The comment above the default arm has to promise that it mirrors case 0 with the same null handling and ordering, because nothing in the code enforces it. The arms have already drifted in form: case 0 returns unit from inside the switch, while the default arm breaks and falls through to a second return of unit after the switch. Both produce Unit, but a reader has to check that. A later change to the mapping, such as another field on CategoryItem or a different fallback, would need two matching changes.

The one caller builds the loader with caseIndex set to 0 for movies and 1 for series. So the only real variation is which element class the state holds and which MediaType is passed. Everything else belongs in a single path.

I plan to make invoke one straight sequence. It casts the composer and the Integer once and keeps the shouldExecute condition exactly as written, (iIntValue & 3) != 2 together with iIntValue & 1. Inside the taken branch it gets the mapped list from a private buildItems method, then reads filterEnabled and then selectedId. It passes mediaType() in the first position, with this.flag, query, settings, repository, callback, the composer and the fixed 6 in the same order as now. The else branch still calls skipCurrentGroup, and the method returns unit once.

mediaType() returns MediaType.MOVIES when caseIndex is 0 and MediaType.SERIES otherwise. This keeps the current rule that anything other than 0 counts as series, which the old default arm encoded. I keep that rule on purpose. Rejecting other values would change behaviour for no reason the callers need.

buildItems reads the categories state once and branches on caseIndex. The element type has to be named for the enhanced for loop and for the getters. VodCategory and SeriesCategory are separate model classes, and I do not know of a common supertype that carries getCategoryId and getCategoryName. So the loop is still written twice, but it shrinks to one line per element. The null handling moves into a small static toItem that takes the id and the name and substitutes an empty string for either when null. That rule now exists once, which is the part most likely to change later.

I considered checking each element's runtime type inside a single loop over a List<?>, instead of branching on caseIndex. That would quietly accept a SeriesCategory in the movie case, where today the loop throws a ClassCastException. It would also take the choice of media type away from caseIndex. Keeping the unchecked cast per case keeps today's failure mode exactly, and I move the comment about it onto buildItems, where the cast now lives. I also thought about keeping the switch in invoke and only extracting the mapping. That would leave the duplicated state reads and render call, which are the bulk of the copy.

Ordering of observable effects matters in a composable, because state reads inside the body are what get tracked. Today the taken branch reads categories first, then filterEnabled, then selectedId. In the new path buildItems runs first and reads categories, then filterEnabled and selectedId follow in that order. When shouldExecute is false, no state is read in either version. Within each element the old code called getCategoryId before getCategoryName. The argument evaluation to toItem keeps that order, so only the moment of the empty-string substitution moves, which has no visible effect.

For an example, take caseIndex 0 with the categories state holding one VodCategory whose id is null and whose name is "Action". Suppose filterEnabled is true, selectedId is "12", and obj2 is 0. Today, 0 & 3 is 0, not 2, so the first argument to shouldExecute is true. If the composer runs the body, it builds CategoryItem("", "Action") and calls CategoryListContent with MediaType.MOVIES, the captured flag, that one-item list, true, "12", and the captured values with 6. Under the new code, toItem turns the null id into "" and keeps "Action". mediaType() yields MOVIES, and the call is the same.

A second example: caseIndex 1 with obj2 equal to 2. The low two bits are binary 10, so the first argument is false. Whatever the composer decides, the state reads and the render call happen only on the taken branch, and skipCurrentGroup on the other, in both versions. When the body runs for series, two SeriesCategory entries with ids "a" and "b" and a null name on the second become CategoryItem("a", name) and CategoryItem("b", ""), in that order, with MediaType.SERIES.

The comments that describe the two arms have to go or move. "Mirrors case 0" and the note about breaking instead of returning no longer describe anything. The note about MediaType.MOVIES marking the branch becomes a note that the media type is the only other thing that depends on caseIndex. The shouldExecute explanation stays with the single check. The constructor, the fields and their names stay as they are, so the caller's positional construction keeps compiling. The file header still describes the behaviour correctly and needs no change. No imports are added or dropped, since List, ArrayList, MutableState and both category classes are still used.

A test should pin down that caseIndex 0 passes MediaType.MOVIES and any other value passes MediaType.SERIES. It should also check that null ids and names become empty strings, and that item order matches the input order. It should assert that a skipped group reads no state and calls skipCurrentGroup, and that the return value is Unit for both cases. A list with the wrong element type for the case should still fail with a ClassCastException rather than render.

@@ -49,70 +49,56 @@
     @Override // unnamed.BiCallback
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.selectedId;
-        MutableState mutableState2 = this.filterEnabled;
-        MutableState mutableState3 = this.categories;
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits of the Integer are
-                // exactly binary 10; for example 2 gives false, and 0, 1 or 3 give true. The
-                // composer decides from it and the lowest bit whether to run the body; otherwise
-                // the group is skipped.
-                if (composer.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    // The state is cast to a list without a check, so every element must be a
-                    // VodCategory in this branch.
-                    List<VodCategory> list = (List) mutableState3.getValue();
-                    ArrayList arrayList = new ArrayList(CollectionSize.collectionSizeOrDefault(list));
-                    for (VodCategory vodCategory : list) {
-                        String categoryId = vodCategory.getCategoryId();
-                        // A null id or name becomes an empty string, so every CategoryItem gets
-                        // non-null text and the output has one item per input category, in the
-                        // same order.
-                        if (categoryId == null) {
-                            categoryId = "";
-                        }
-                        String categoryName = vodCategory.getCategoryName();
-                        arrayList.add(new CategoryItem(categoryId, categoryName != null ? categoryName : ""));
-                    }
-                    boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                    String str = (String) mutableState.getValue();
-                    boolean z = this.flag;
-                    // MediaType.MOVIES marks this branch; the trailing 6 is a fixed value passed
-                    // through unchanged.
-                    TextBoundary.CategoryListContent(MediaType.MOVIES, z, arrayList, zBooleanValue, str, this.query, this.settings, this.repository, this.callback, composer, 6);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            // Mirrors case 0 for series with the same null handling and ordering; only the element
-            // type and MediaType.SERIES differ.
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    List<SeriesCategory> list2 = (List) mutableState3.getValue();
-                    ArrayList arrayList2 = new ArrayList(CollectionSize.collectionSizeOrDefault(list2));
-                    for (SeriesCategory seriesCategory : list2) {
-                        String categoryId2 = seriesCategory.getCategoryId();
-                        if (categoryId2 == null) {
-                            categoryId2 = "";
-                        }
-                        String categoryName2 = seriesCategory.getCategoryName();
-                        arrayList2.add(new CategoryItem(categoryId2, categoryName2 != null ? categoryName2 : ""));
-                    }
-                    boolean zBooleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    String str2 = (String) mutableState.getValue();
-                    boolean z2 = this.flag;
-                    TextBoundary.CategoryListContent(MediaType.SERIES, z2, arrayList2, zBooleanValue2, str2, this.query, this.settings, this.repository, this.callback, composer2, 6);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                // This branch breaks instead of returning, and ends at the shared return of Unit
-                // below.
-                break;
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // The first argument is false only when the low two bits of the Integer are exactly
+        // binary 10; for example 2 gives false, and 0, 1 or 3 give true. The composer decides
+        // from it and the lowest bit whether to run the body; otherwise the group is skipped.
+        if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            ArrayList arrayList = buildItems();
+            boolean zBooleanValue = ((Boolean) this.filterEnabled.getValue()).booleanValue();
+            String str = (String) this.selectedId.getValue();
+            // The media type is the only other thing that depends on caseIndex; the trailing 6
+            // is a fixed value passed through unchanged.
+            TextBoundary.CategoryListContent(mediaType(), this.flag, arrayList, zBooleanValue, str, this.query, this.settings, this.repository, this.callback, composer, 6);
+        } else {
+            composer.skipCurrentGroup();
         }
         return unit;
     }
+
+    /** MediaType.MOVIES for caseIndex 0, MediaType.SERIES for anything else. */
+    private MediaType mediaType() {
+        return this.caseIndex == 0 ? MediaType.MOVIES : MediaType.SERIES;
+    }
+
+    /**
+     * Reads the category state and maps it into CategoryItem pairs, one per input category and in
+     * the same order. The state is cast to a list without a check, so every element must be a
+     * VodCategory when caseIndex is 0 and a SeriesCategory otherwise.
+     */
+    private ArrayList buildItems() {
+        Object value = this.categories.getValue();
+        if (this.caseIndex == 0) {
+            List<VodCategory> list = (List) value;
+            ArrayList arrayList = new ArrayList(CollectionSize.collectionSizeOrDefault(list));
+            for (VodCategory vodCategory : list) {
+                arrayList.add(toItem(vodCategory.getCategoryId(), vodCategory.getCategoryName()));
+            }
+            return arrayList;
+        }
+        List<SeriesCategory> list2 = (List) value;
+        ArrayList arrayList2 = new ArrayList(CollectionSize.collectionSizeOrDefault(list2));
+        for (SeriesCategory seriesCategory : list2) {
+            arrayList2.add(toItem(seriesCategory.getCategoryId(), seriesCategory.getCategoryName()));
+        }
+        return arrayList2;
+    }
+
+    /**
+     * A null id or name becomes an empty string, so every CategoryItem gets non-null text.
+     */
+    private static CategoryItem toItem(String categoryId, String categoryName) {
+        return new CategoryItem(categoryId != null ? categoryId : "", categoryName != null ? categoryName : "");
+    }
 }
